When a recycled attention row is bound with a null user, it keeps everything from the user it held before. The old name, level, avatar, gender and follow button stay on screen. Its taps still act on that previous user, so pressing the follow area follows someone who is no longer in that position, and tapping the row opens their profile.

A row bound with no user should show no user at all. Its follow area and row taps should do nothing until a real user is bound again. A follow request made with no user should be ignored instead of crashing.

The holder keeps the bound user in one place only: the root view's tag under R.id.tag_data. Every listener installed in bindView except the level text's reads it back through getUser at click time. The follow area's listener passes the result straight to holder.follow, and the profile listener uses it to open the personal page. bindData is the only thing that writes that tag, and it begins with an early return when the user is null. That return skips the tag write and every view update.

A holder is reused across positions, so the early return leaves stale state behind. Say a row is first bound with a user whose userId is 7 and nickname is "A", and the adapter later binds the same holder with null. The tag still holds user 7, nameText still reads "A", and the follow button still shows user 7's follow state. A tap on chioce_area calls follow with user 7 and sends confirmAttention for the wrong person. Under the new lines, the same null bind clears the tag, empties the name and count texts, hides the level text, and hides the avatar, gender view and follow button. It also turns off the follow area and the row click. A tap then does nothing.

There is a second, smaller path to the same fault. Before any non-null bind, getUser returns null, as its own comment says. follow then dereferences user.userId right away, so any click that reaches follow with a null user throws. I want follow to return quietly for a null user. Disabling the views covers taps, but the follow area's click goes through UiHelper's debounced listener, and I would rather not assume it can never fire. The guard is the last line of defence and costs three lines.

I could leave the listeners alone and only make follow tolerate null, but that fixes one symptom. The row would still show user 7's name and avatar. The profile listener lives elsewhere and probably passes the user's fields on without a check, so a tap on the row would still either open the stale user or fail. Because I cannot touch that listener here, the row itself has to stop delivering clicks. I make root non-clickable with setClickable(false). A view that is not clickable does not run its click listener from a touch. I choose that over setEnabled on root because disabling the root could change how its background selector draws. For the follow area I use setEnabled(false). A disabled view does not get its touch listener called, so the press feedback UiHelper wires onto followButton goes quiet too. Doing that needs the area as a field, because today it is only a local variable named menu inside bindView.

Clearing goes into its own small method, and showing or hiding the user parts into another that takes a boolean. The non-null path needs the exact opposite of the null path, and the two should never drift apart. On the non-null path, bindData calls the show method right after writing the tag and before loadAvatar and genderView.setData run. If setData adjusts the gender view's own visibility for some sex values, which is plausible, it keeps the last word. If I turned the views back on at the end of bindData, I would override that.

For hiding I choose INVISIBLE over GONE, so an empty row keeps its height and the list does not jump when the same holder gets a user again. The level text is different: bindData already uses GONE for an empty level, so the null path does the same. nameText and attentionText are emptied rather than hidden, because the non-null path always sets both of them, so nothing needs restoring. followButton is made VISIBLE once in bindView, and the show method now sets it again on every non-null bind. That is the same value, so nothing changes for normal rows.

I leave the divider alone on a null bind. Its visibility depends only on position and the item count, which a null user does not make wrong. Adding a divider branch would be a change the task does not ask for. createFollowCallback and the lazily made UserManager also stay as they are. A follow request that is already in flight when a row is cleared is a separate matter, and FollowCallback's handling of it still has to be checked on its own terms.

Some comments need mending to stay true. getUser's comment says the tag is set only by bindData and is null until a non-null user is bound. It also becomes null after a null bind, so I say that. follow's javadoc gains a sentence that a null user is ignored. The comment in bindView about chioce_area should say that its click reaches follow only while the area is enabled. The header's account of bindData storing the user as the tag is still accurate, and so is the comment on the follow button's background, which is set on each non-null bind.

Nothing a caller relies on changes shape. AttentionUserAdapter2 still builds the holder with itself. The listeners still read holder.adapter, getUser and follow with the same signatures. follow only gains an early return where it used to throw. The new menuArea field is package-visible like the other view fields, which keeps the holder's style.

A test should bind a holder with a user, then with null, and check several things: getUser returns null, nameText is empty, levelText is GONE, followButton is INVISIBLE, the follow area is disabled and root is not clickable. Binding a user again should make them all visible and clickable, with the tag holding the new user. Calling follow(null) directly should return without creating a UserManager or touching the adapter's context.

@@ -33,6 +33,8 @@
     TextView levelText;
     TextView attentionText;
     ImageView followButton;
+    /** The chioce_area view that carries the follow click; kept so a null bind can disable it. */
+    View menuArea;
 
     /**
      * Created on the first follow and reused afterwards.
@@ -49,16 +51,21 @@
     }
 
     /**
-     * The adapter's context must be an Activity, or the cast throws.
+     * The adapter's context must be an Activity, or the cast throws. Does nothing for a null user,
+     * which is what getUser gives for a row that holds no user.
      */
     void follow(AttentionUser user) {
+        if (user == null) {
+            return;
+        }
         ensurePresenter();
         presenter.confirmAttention((Activity) adapter.context, user.userId,
                 createFollowCallback(user));
     }
 
     final AttentionUser getUser() {
-        // Set only by bindData, so this is null until a non-null user has been bound.
+        // Set only by bindData, so this is null until a non-null user has been bound, and again
+        // after the row is bound with a null user.
         Object o = root.getTag(R.id.tag_data);
         return o != null && o instanceof AttentionUser ? (AttentionUser) o : null;
     }
@@ -83,21 +90,24 @@
         ((CheckBox) view.findViewById(R.id.edit_button)).setVisibility(View.GONE);
         ((ImageView) view.findViewById(R.id.arrow_icon)).setVisibility(View.GONE);
         levelText.setOnClickListener(new AttentionLevelClickListener(this));
-        View menu = view.findViewById(R.id.chioce_area);
+        menuArea = view.findViewById(R.id.chioce_area);
         // Touches on chioce_area show press feedback on followButton, and its debounced click
-        // reaches follow through FollowButtonListener.
-        UiHelper.setTouchFeedbackFrom(menu, followButton, R.color.public_press);
-        UiHelper.setDebouncedClickListener(menu, new FollowButtonListener(this));
+        // reaches follow through FollowButtonListener, while the area is enabled.
+        UiHelper.setTouchFeedbackFrom(menuArea, followButton, R.color.public_press);
+        UiHelper.setDebouncedClickListener(menuArea, new FollowButtonListener(this));
         root.setOnClickListener(new AttentionUserProfileListener(this));
     }
 
     @Override
     public void bindData(AttentionUser user, int position) {
         if (user == null) {
+            clearUser();
             return;
         }
 
         root.setTag(R.id.tag_data, user);
+        // A row cleared by a null bind hides its user views and ignores taps until this point.
+        setUserShown(true);
         // Only the last row's divider is hidden, and INVISIBLE keeps its space; with 5 items, that
         // is position 4.
         divider.setVisibility(position == (adapter.getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
@@ -119,4 +129,29 @@
         followButton.setBackgroundResource(user.isBeFollowed() ? R.drawable.neu_but_middle_wb_new
                 : R.drawable.neu_but_focus_small_new);
     }
+
+    /**
+     * Empties a row bound with a null user, so a recycled row neither shows nor acts for the user
+     * it held before.
+     */
+    private void clearUser() {
+        root.setTag(R.id.tag_data, null);
+        nameText.setText("");
+        levelText.setVisibility(View.GONE);
+        attentionText.setText("");
+        setUserShown(false);
+    }
+
+    /**
+     * Shows or hides the parts of the row that belong to a user and turns its taps on or off.
+     * INVISIBLE keeps the row's height, so the list does not jump when a user is bound again.
+     */
+    private void setUserShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        genderView.setVisibility(visibility);
+        followButton.setVisibility(visibility);
+        menuArea.setEnabled(shown);
+        root.setClickable(shown);
+    }
 }
